The song request always waits a fixed one minute for the connection and for each read, so a screen cannot choose to fail sooner on a slow network or wait longer on a heavy response. Callers should be able to pick this wait when creating the task, while existing callers keep the one-minute behaviour.

Today the GET branch of MakeServiceRequest builds its BasicHttpParams with two local values, timeoutConnection and timeoutSocket. Both are hard-coded to 60000 milliseconds and passed to HttpConnectionParams. The task only takes a movie id in its constructor, so nothing a caller does can change this wait. When a server stalls, the screen learns of it through OnError only after up to a minute for the connect step, and up to a minute again for each wait for data.

I want the wait to be an option on the task itself. I will add a second constructor that takes the movie id and a timeout in milliseconds. It delegates to the existing one-argument constructor, so the id pair is built in one place. It then stores the value in a per-instance field, which defaults to a named one-minute constant. I do not want a static setter: responseStream and responseText are already static and shared across every instance, and a shared timeout would let one screen's choice leak into another's. A per-instance field also matches how errorLog and requestParameter are kept. The GET branch then uses that field for both the connection and the socket timeout. The comment there gets updated so it no longer promises exactly one minute.

For edge cases, HttpConnectionParams treats zero as "no timeout", and a request that never ends would leave the callbacks unfired. So a value of zero or below keeps the default instead of being passed through. The POST branch builds its client without parameters and keeps the client's own defaults, and I leave it that way. The existing callers use the one-argument constructor, so their behaviour does not change. A test should check that the one-argument form still yields 60000, that a positive value such as 5000 is used for both timeouts, and that 0 or -1 falls back to 60000.

As examples, new SongByMovieIdServiceCallTask("42") today and afterwards sends a GET ending in &id=42 and waits up to 60000 ms. new SongByMovieIdServiceCallTask("42", 5000) sends the same URL but gives up after 5000 ms, so errorLog gets "Connection error:" plus the timeout exception text much sooner. new SongByMovieIdServiceCallTask("42", 0) behaves like the one-argument form.

@@ -80,6 +80,23 @@
         requestParams.add(new BasicNameValuePair("id", movie_id));
     }
 
+    /**
+     * Connection and socket timeout of the GET path in milliseconds; one minute unless set
+     * through the two-argument constructor.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Same as the one-argument constructor, but waits up to timeoutMillis milliseconds for the
+     * connection and for each read on the GET path; zero or a negative value keeps the default.
+     */
+    public SongByMovieIdServiceCallTask(String movie_id, int timeoutMillis) {
+        this(movie_id);
+        if (timeoutMillis > 0)
+            this.timeoutMillis = timeoutMillis;
+    }
+
 
 
     private String MakeServiceRequest(String String_url, String method, List<NameValuePair> params) {
@@ -104,10 +121,11 @@
                 try {
                     HttpParams httpParameters = new BasicHttpParams();
                     // Both timeouts are in milliseconds, so connecting and each wait for data may
-                    // take up to one minute before an exception lands in errorLog.
-                    int timeoutConnection = 60000;
+                    // take up to timeoutMillis (one minute by default) before an exception lands
+                    // in errorLog.
+                    int timeoutConnection = timeoutMillis;
                     HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                    int timeoutSocket = 60000;
+                    int timeoutSocket = timeoutMillis;
                     HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
                     DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
